Every Knox group lookup asks the server to count the devices and users of each returned group, whether or not the caller wants those numbers. Code that only needs group names and identifiers has no way to decline, so Knox does counting work nobody reads, and that is likely to weigh most when all groups are listed. Let callers choose, for both the full listing and the search by name, to fetch groups without requesting the counts. Existing calls must keep sending exactly the request they send today, counts included.

Both request paths in getGroupsByName have needDeviceUserCount=yes written into them as a literal. Searching for a name gives one string with that parameter followed by searchName, and the branch for all groups gives a second string with that parameter alone. Nothing the caller passes can influence it, and getGroups simply forwards null, so it inherits the same fixed request. The parameter reads like a choice the Knox endpoint offers, but this client has already made that choice for everybody.

That matters because the documented purpose of getGroups is a list of group names and group identifiers, which does not depend on any count. The device client is a concrete case: it looks groups up by a company token and then uses each group's identifier to ask for its devices. Counting the members of every group is probably the more expensive part of the answer on the server side, above all in a listing without a name filter, though I infer that from the parameter's name and have no measurement for it.

I want the choice to be a boolean beside the existing arguments, on the listing as well as on the search. The one-argument search and the no-argument listing stay, and both end up passing true. The search method is public and already has a caller, so changing its signature is out of the question, and flipping the default would silently take counts away from anyone reading them. An opt-out that has to be spelled out is the only form that leaves current behaviour alone.

The alternative the code itself suggests is to add branches to the existing if and else. With two independent options that would mean four complete URL literals, each repeating the path, and the next parameter would double them again. Collecting the optional parameters first and attaching them to the path once keeps each parameter in a single place. The encoding of the group name moves along unchanged, still through URLEncoder with UTF-8, so a name containing an ampersand remains one search value.

When counts are not wanted, I prefer to leave the parameter out over sending needDeviceUserCount=no. The present lines only show that yes is an accepted value; they say nothing about no, and inventing a value for a remote API is a poor guess to build on. Omission is the more conservative reading of an optional flag. Whether Knox then really skips the counting is its own default, which still has to be checked against the service, so the Javadoc promises only that the counts are not requested.

Take the name A&B. Today the path is /group/selectGroups?&needDeviceUserCount=yes&searchName=A%26B, and the one-argument call will yield the very same characters. With the flag set to false it becomes /group/selectGroups?&searchName=A%26B. For a null name the present path is /group/selectGroups?&needDeviceUserCount=yes, which is again preserved by default, while false gives plain /group/selectGroups with no question mark at all, since there is nothing to put behind it.

The odd ?& at the start is deliberate on my part. It would be tidy to drop the superfluous ampersand, but that would alter the request every current caller sends, for no gain this feature needs. Letting each parameter carry its own leading ampersand reproduces the existing form exactly and also frees me from tracking which parameter comes first. A short comment should say so, otherwise somebody will clean it up without noticing that it changes the request.

The treatment of empty names does not need to change. The check that turns an empty string into null sits at the top of the method body, and that body now belongs to the two-argument form, so an empty name with the flag set to false selects all groups just as null does. The overloads also stay unambiguous: a call with a bare null has only one single-argument candidate, and the listing with a boolean cannot be confused with the one without. What I would still verify is how the conversion into KnoxGroupInfos copes with a response lacking the count fields; it probably leaves them unset, and the documentation should warn callers not to rely on them in that case.

A test should pin down the path handed to the REST layer for the four combinations of name present or absent and counts wanted or not, plus an empty name with counts declined. The two combinations with counts should be compared as whole strings with today's values, because keeping those identical is the compatibility promise here. It is also worth asserting that the older signatures produce the same path as their counterparts called with true, so the default cannot drift later.

@@ -18,9 +18,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(KnoxGroupClient.class);
 
+    private static final String SELECT_GROUPS_URL = "/group/selectGroups";
+    // Asks Knox to count the devices and users of each returned group.
+    private static final String DEVICE_USER_COUNT_PARAM = "&needDeviceUserCount=yes";
+
 
     /**
      * Get all registered groups (organizations). Provides a list of group name and group identifiers.
+     * The device and user counts of each group are requested as well.
      * {@link #getGroupsByName(String)}
      * @return KnoxGroupInfos
      */
@@ -29,24 +34,50 @@
     }
 
     /**
-     *
+     * Get all registered groups (organizations), with or without their device and user counts.
+     * {@link #getGroupsByName(String, boolean)}
+     * @param withDeviceUserCount false to not request the counts, which must then not be relied on
+     * @return KnoxGroupInfos
+     */
+    public KnoxGroupInfos getGroups(boolean withDeviceUserCount) {
+        return getGroupsByName(null, withDeviceUserCount);
+    }
+
+    /**
+     * Search groups by name. The device and user counts of each group are requested as well.
      * @param groupName searched group name, null or empty for all groups
      * @return KnoxGroupInfos
      */
     public KnoxGroupInfos getGroupsByName(String groupName) {
+        return getGroupsByName(groupName, true);
+    }
+
+    /**
+     * Search groups by name, with or without their device and user counts.
+     * @param groupName searched group name, null or empty for all groups
+     * @param withDeviceUserCount false to not request the counts, which must then not be relied on
+     * @return KnoxGroupInfos
+     */
+    public KnoxGroupInfos getGroupsByName(String groupName, boolean withDeviceUserCount) {
         // Null and empty are treated alike, and both select all groups.
         if (groupName == null || groupName.isEmpty()) {
             log.info("getGroupsByName was called without specifying a group name thus returning all Knox groups");
             groupName = null;
         }
-        String apiUrl;
+        // Every parameter brings its own leading "&", so the query starts with "?&".
+        StringBuilder params = new StringBuilder();
+        if (withDeviceUserCount) {
+            params.append(DEVICE_USER_COUNT_PARAM);
+        }
         if (groupName != null) {
             // The name is URL-encoded, e.g. "A&B" becomes "A%26B", so it stays a single searchName
             // value.
-            apiUrl = "/group/selectGroups?&needDeviceUserCount=yes&searchName="
-                    + URLEncoder.encode(groupName, StandardCharsets.UTF_8);
-        } else {
-            apiUrl = "/group/selectGroups?&needDeviceUserCount=yes";
+            params.append("&searchName=")
+                    .append(URLEncoder.encode(groupName, StandardCharsets.UTF_8));
+        }
+        String apiUrl = SELECT_GROUPS_URL;
+        if (params.length() > 0) {
+            apiUrl += "?" + params;
         }
         try {
             log.info("Fetching groups with endpoint: {}", apiUrl);
